Stopping the banner does not stick. After `stopBanner()`, the next time the hosting window becomes visible, for example when the user comes back to the screen, rotation restarts behind a hidden banner. If `stopBanner()` runs before the banner's window is first shown, that first window event makes the banner visible anyway. `startBanner()` also queues rotation while the window is still hidden.

A stopped banner should stay hidden and still through window changes until `startBanner()` is called again. Rotation should only be queued while the banner is shown and its window is visible.

The banner tracks two separate things today. The first is whether its window is visible, which `onWindowVisibilityChanged` reacts to. The second is whether the caller wants it running, which `startBanner` and `stopBanner` express by toggling the view's own visibility. The trouble is that the window path never looks at the caller's wish. On every visible window event after the first, the else branch calls `resumeBanner()` unconditionally. `resumeBanner()` only checks whether a `HANDLER_MSG_NEXT` message is already pending. So after `stopBanner()` has set the banner to `GONE` and removed the message, a background-and-return cycle posts a fresh message with no delay.

Here is one example. The mini banner calls `stopBanner()`, and the activity goes to the background, so the window event removes the message. When the activity comes back, the visible event sends `HANDLER_MSG_NEXT` at once. The handler then probably calls `showNext()` on a banner that is `GONE` and keeps scheduling itself every `mDuration` milliseconds, 5000 by default, for as long as the screen stays up. The user sees nothing, but the subclass keeps switching views and the main looper keeps waking.

The first visible event has a related flaw. `mIsCreate` is true from construction, and the first visible event calls `startBanner()` unconditionally. If a caller stops the banner before its window is ever shown, `startBanner()` sees `GONE`, sets it `VISIBLE` and starts rotation. The explicit stop is simply overwritten. A third gap is `startBanner()` itself. It calls `resumeBanner()` without regard to the window, so a banner started while its window is hidden rotates until the next window event happens to pause it.

There is also a likely race inside rotation. The handler probably runs `showNext()` and then `resumeBannerDelay()`. If a subclass decides inside `showNext()` to call `stopBanner()`, the pending message has already left the queue, so `pauseBanner()` removes nothing. `resumeBannerDelay()` then finds no message and queues the next one, and the stopped banner keeps rotating. I still have to check how `BannerHandler` orders those calls, but the guard belongs in `resumeBannerDelay()` either way.

I do not want to infer the caller's intent from `getVisibility()`. Other code can change the view's visibility, and the constructor deliberately starts it `GONE` before anything has been requested. So I keep an explicit stopped flag that `stopBanner()` sets and `startBanner()` clears. I track window visibility in a second field, written at the top of each branch of `onWindowVisibilityChanged`. Because this field belongs to the banner, it does not depend on what the framework reports before the view is attached. It starts false, so nothing is queued before the first visible event.

Both flags feed one private predicate. Rotation is allowed only when the banner is not stopped, its window is visible and the view itself is `VISIBLE`. `resumeBanner()` and `resumeBannerDelay()` both consult it before their existing `hasMessages` check. Putting the check in the two posting methods, rather than at each call site, covers every path at once: window events, `startBanner()`, subclasses and the handler's delayed re-queue. `pauseBanner()` stays as it is, because removing a message is always safe.

`onWindowVisibilityChanged` changes shape slightly. The first-event branch still clears `mIsCreate`, but it calls `startBanner()` only when the banner is not stopped. After that branch, `resumeBanner()` now runs on every visible event, not only in the else branch. The reason is that `startBanner()` may already have made the banner visible while the window was hidden, and then it could not queue anything. In that case the first visible event's `startBanner()` call finds the banner visible and does nothing, and something still has to start rotation. Calling `resumeBanner()` afterwards is harmless when a message is already pending, because the `hasMessages` check keeps at most one.

`startBanner()` keeps its current rule for the common case. A banner that is visible and not stopped is left alone, so a caller that used `pauseBanner()` and then calls `startBanner()` sees the same result as today. The one addition covers a banner that was stopped and then made visible by some outside `setVisibility` call. Clearing the flag alone would leave it visible but frozen, so `startBanner()` also resumes when the flag was set on entry. `setVisibility(View.VISIBLE)` on a view that is already visible changes nothing, so the two cases can share one condition.

`stopBanner()` sets the flag before hiding the view and pausing, so a message handled in between cannot re-queue itself. I keep its unusual indentation. The comments on `mIsCreate`, in `onWindowVisibilityChanged`, in `resumeBanner`, in `startBanner` and in `stopBanner`, and the file's header comment, each describe the old behaviour. I rewrite them to match the new one.

Callers see one deliberate difference. `resumeBanner()` and `resumeBannerDelay()` no longer queue anything while the banner is stopped, hidden or in a hidden window. One caller uses only `pauseBanner()` and the other only `stopBanner()`, so neither loses anything it relies on. A caller that wanted a stopped banner to rotate invisibly was depending on exactly the behaviour this removes.

Returning to the first example under the new lines, `stopBanner()` sets the stopped flag and `GONE`. The window goes hidden, so the window flag turns false and the message is removed. When the window comes back, the window flag turns true, `mIsCreate` is already false, and `resumeBanner()` finds rotation not allowed and posts nothing. The banner stays `GONE` and `showNext()` is never called. A later `startBanner()` sees the flag was set, shows the banner and posts one message straight away.

A second example covers a start before attachment. Data arrives and `startBanner()` runs before the window is shown. Today it sets `VISIBLE` and posts immediately. Then the first visible event calls `startBanner()`, which does nothing, and the message was already handled while hidden. With the new lines, `startBanner()` sets `VISIBLE` but posts nothing, because the window flag is false. At the first visible event `startBanner()` does nothing, and the following `resumeBanner()` posts the first message.

Configuration receiver handling stays tied to window visibility exactly as before. A stopped banner still registers the receiver while its window is visible, so `onResize()` keeps its size right for when it is started again.

Tests should use a Robolectric-style looper. They should check that after `stopBanner()`, hidden and visible window events leave `hasMessages(HANDLER_MSG_NEXT)` false and the visibility `GONE`. They should check that `stopBanner()` before the first visible event keeps the banner hidden. They should check that `startBanner()` before the window is visible queues nothing until the visible event, and exactly one message after it. A subclass whose `showNext()` calls `stopBanner()` should end with no pending message. Finally, a visible, unstopped banner after `pauseBanner()` should still not be resumed by `startBanner()`.

@@ -2,8 +2,11 @@
  * Shows a rotating banner: a FrameLayout holds a ViewSwitcher, and rotation is driven by
  * HANDLER_MSG_NEXT messages posted to a handler on the main looper. Subclasses fill the switcher
  * and supply showNext and onResize. The banner is built hidden. Its first visible window event
- * calls startBanner, and later ones call resumeBanner. Any other visibility removes the pending
- * message and unregisters the configuration-change receiver, whose broadcasts call onResize.
+ * calls startBanner unless the banner was stopped first, and every visible event then calls
+ * resumeBanner. Any other visibility removes the pending message and unregisters the
+ * configuration-change receiver, whose broadcasts call onResize. A banner stopped with stopBanner
+ * stays hidden and still through window events until startBanner is called again, and rotation
+ * messages are only queued while the banner is shown and its window is visible.
  */
 package com.selnotor.banner;
 
@@ -46,10 +49,22 @@
     private boolean mIsRegister = false;// 是否注册过配置信息接收者
 
     /**
-     * True from construction until the first visible window event, so that event takes the
-     * startBanner path instead of resumeBanner.
+     * True from construction until the first visible window event, so that event shows the
+     * banner through startBanner unless stopBanner was called before it.
      */
     private boolean mIsCreate = false;// banner 是否被创建
+
+    /**
+     * Set by stopBanner and cleared by startBanner. While it is set, window events and the
+     * handler's delayed resume queue no HANDLER_MSG_NEXT message, so a stopped banner stays still.
+     */
+    private boolean mIsStopped = false;// banner 是否被主动停止
+
+    /**
+     * The last window visibility seen in onWindowVisibilityChanged; false until the first visible
+     * event, so no message is queued before the banner's window is shown.
+     */
+    private boolean mIsWindowVisible = false;// banner 所在窗口是否可见
 
     /**
      * Bound to the main looper, so HANDLER_MSG_NEXT messages are handled on the UI thread
@@ -116,17 +131,24 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
+            mIsWindowVisible = true;
             registerConfigurationStateReceiver(getContext());
-            // The flag is cleared here, so startBanner runs only for the first visible event.
+            // The flag is cleared here, so startBanner runs at most once, for the first visible
+            // event, and not at all if stopBanner was called before it.
             if (mIsCreate) {
                 /* 当前banner被创建 */
                 mIsCreate = false;
-                startBanner();
-            } else {
-                resumeBanner();
+                if (!mIsStopped) {
+                    startBanner();
+                }
             }
+            // startBanner may have shown the banner earlier without queueing a message because
+            // the window was hidden; resumeBanner queues it now unless the banner is stopped or
+            // hidden, and does nothing if a message is already pending.
+            resumeBanner();
         } else {
             /* lifecycle is onStop */
+            mIsWindowVisible = false;
             // 停止轮播
             pauseBanner();
             // 屏蔽配置变化消息接收
@@ -146,8 +168,9 @@
      */
     public void resumeBanner() {
         // The check keeps at most one pending HANDLER_MSG_NEXT message, so repeated resume calls
-        // do not speed up rotation.
-        if (!mHandler.hasMessages(HANDLER_MSG_NEXT)) {
+        // do not speed up rotation. Nothing is queued while the banner is stopped, hidden, or in
+        // a hidden window.
+        if (canRotate() && !mHandler.hasMessages(HANDLER_MSG_NEXT)) {
             mHandler.sendEmptyMessage(HANDLER_MSG_NEXT);
         }
     }
@@ -156,7 +179,9 @@
      * 在指定的轮播间隔后再开启轮播
      */
     public void resumeBannerDelay() {
-        if (!mHandler.hasMessages(HANDLER_MSG_NEXT)) {
+        // Checked again here because stopBanner may run inside showNext, after the pending
+        // message has already been taken off the queue.
+        if (canRotate() && !mHandler.hasMessages(HANDLER_MSG_NEXT)) {
             mHandler.sendEmptyMessageDelayed(HANDLER_MSG_NEXT, mDuration);
         }
     }
@@ -172,22 +197,35 @@
         }
     }
 
+    /**
+     * Rotation runs only while the banner has not been stopped, is itself visible, and sits in a
+     * visible window.
+     */
+    private boolean canRotate() {
+        return !mIsStopped && mIsWindowVisible && getVisibility() == View.VISIBLE;
+    }
+
     protected abstract void onResize();
 
     public abstract void showNext();
 
     public void startBanner() {
-        // This does nothing when the banner is already visible, so a second call does not queue
-        // another message.
-        if (getVisibility() != View.VISIBLE) {
+        // This clears the stopped state. It does nothing else when the banner is already visible
+        // and was not stopped, so a second call does not queue another message. While the window
+        // is hidden the banner is shown but nothing is queued until the next visible window event.
+        boolean wasStopped = mIsStopped;
+        mIsStopped = false;
+        if (wasStopped || getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             resumeBanner();
         }
     }
 
     public void stopBanner() {
-            // Hides the banner and drops the pending message; because it is now GONE, a later
-            // startBanner call will show it and resume rotation again.
+            // Marks the banner stopped, hides it and drops the pending message; window events and
+            // the handler's delayed resume then leave it still, and only a later startBanner call
+            // shows it and resumes rotation again.
+            mIsStopped = true;
             setVisibility(View.GONE);
             pauseBanner();
     }
